A USB print fails for good the moment a single bulk transfer comes back with zero or a negative count. A printer that is briefly busy, for example while its buffer drains or while it feeds paper, makes the whole receipt fail, often partway through, and the user has to print again. Printing should survive such short stalls. A refused chunk should be offered again a small, fixed number of times, with a brief pause in between, before the existing "did not accept the data" error is raised. If the print's coroutine has been cancelled, it should stop retrying instead of carrying on.

The print branch of invokeSuspend claims the printer interface and then walks the byte array in chunks of at most 4096 bytes. Each chunk goes out in one bulkTransfer call with a 5000 ms timeout. A positive return moves the offset forward by the number of bytes actually sent. A return of zero or less breaks out of the loop, and the code after the loop throws the PrinterException whose English text is "The USB printer did not accept the data.". The finally block then releases the interface and closes the connection. Partial transfers are already handled, because i advances by sent rather than by chunk. The remaining weakness is that the first failed transfer is final.

That is harsh for receipt printers. A bulk transfer can time out or return nothing while the printer is still busy with earlier data: its input buffer is full, it is cutting paper, or it is printing a logo. None of these means the printer is gone. They mean it needs a moment. Today such a stall ends the job in the middle of a receipt, and whatever already reached the printer stays printed. The caller in the printer driver runs this lambda under withContext on Dispatchers.IO, so it just sees the exception and the print is lost.

I want each chunk to get a bounded number of attempts. Between attempts there should be a short pause. Only when every attempt for the same offset has failed should the existing break and exception happen. The exception type, both messages and the cleanup in finally stay exactly as they are. A caller that handles PrinterException today needs no change. On success it still gets Unit back.

The retry logic goes into a private helper, transferChunk. It takes the connection, the endpoint, the array, the offset and the length, and returns a count with the same meaning bulkTransfer's return has today: positive means that many bytes went out, zero or less means failure. Because of that, the loop in invokeSuspend keeps its shape. It computes the chunk, asks for a count, breaks on zero or less, and otherwise adds sent to i. The partial-transfer behaviour is untouched: if a retry succeeds with fewer bytes than asked, i moves by that count and the next chunk starts there with a fresh set of attempts.

The magic numbers in the loop become named private static final constants: CHUNK_SIZE at 4096 and TRANSFER_TIMEOUT_MS at 5000. New constants sit beside them: MAX_TRANSFER_ATTEMPTS at 3 and RETRY_DELAY_MS at 250. Once the helper also needs the timeout, giving these values names keeps the loop and the helper from drifting apart. They are private, so nothing outside the class depends on them. The public kind, target, service and argument fields, the constructor and the create and invoke paths all stay the same. The two constructor calls in the printer driver and in UploadJob compile and behave as before, apart from the retries.

Three attempts and a quarter-second pause are conservative on purpose. The worst case for one chunk grows from 5000 ms to three timeouts plus two pauses, that is 15000 plus 500, or 15500 ms. The whole job runs on an IO dispatcher inside one invokeSuspend call and never suspends, so a much longer budget would hold a thread for too long. A tighter one would not help a printer that needs a fraction of a second to recover. The 4096 chunk and the 5000 ms per attempt stay as they are, because changing them would alter how data reaches printers that work today.

The pause uses Thread.sleep, which fits this code. invokeSuspend never suspends, and the driver already runs it on Dispatchers.IO, so blocking that thread for 250 ms is the same kind of blocking bulkTransfer does. Turning the body into a real suspending state machine just to use delay would be a far larger rewrite of a method that deliberately runs to completion in one call. Thread.sleep throws the checked InterruptedException, and invokeSuspend declares no checked exceptions. So a small helper, pauseBeforeRetry, catches it, restores the interrupt flag and returns false. transferChunk then gives up at once and returns the last failing count. The loop breaks and the usual PrinterException is thrown, so an interrupted thread never keeps retrying.

Cancellation deserves the same care. Retrying a chunk after the coroutine that wanted the print has been cancelled would make little sense. After each pause and before each retry, the helper calls JobKt.ensureActive on getContext(). kotlinx.coroutines is already a dependency here, since CoroutineScope comes from it. The instance that runs invokeSuspend is the one create builds with the real completion, so its context carries the caller's Job. If that Job is cancelled, ensureActive throws a CancellationException, the finally block still releases the interface and closes the connection, and withContext in the caller sees an ordinary cancellation. I deliberately do not check before the first attempt of each chunk. That would change how a cancelled but healthy print behaves today, and this task is only about retries.

The loop's comments mention 4096 and 5000 ms and say that a zero or negative count ends the loop. I will rewrite them to name the constants, to say that the limit applies per attempt with at most MAX_TRANSFER_ATTEMPTS attempts per chunk, and to say that the break now happens only after every attempt has failed. The header comment at the top of the class gains a sentence on retries and on cancellation. The comment on the empty array stays true: an empty array still returns straight after the claim, without any transfer and without touching the retry path.

Here is one example. Take 10000 bytes, where the first transfer sends 4096, the second returns -1 once and then sends 4096, and the third sends 1808. Today the -1 breaks the loop after 4096 bytes, and the caller gets "The USB printer did not accept the data." With the retries, the helper sleeps 250 ms, tries the same offset 4096 again, gets 4096, and the loop goes on to send the last 1808. The invoke returns Unit and the receipt is complete.

Here is a second. Take 3000 bytes to a printer that returns 0 every time. Today there is one attempt lasting however long bulkTransfer takes, then the exception. With the retries there are three attempts at offset 0 and two pauses of 250 ms, then the same exception with the same two messages. The only difference is the extra waiting.

One risk remains. When bulkTransfer fails it reports -1, not how many bytes went out, so a device that took part of a chunk before failing could receive those bytes again on the retry. For a receipt, a repeated fragment is probably a smaller harm than a print cut off for good, and the present code already leaves that partial output on paper. I will keep that trade-off in mind rather than try to guess the partial count.

A test with a fake connection should pin down several things. A chunk that fails once and then succeeds continues from the same offset. A chunk that fails on every attempt is tried exactly three times and then raises the existing not-accepted error. A short success after a retry advances i by the returned count. An interrupted sleep stops retrying at once and still produces the PrinterException. A cancelled Job during a retry ends in CancellationException, and releaseInterface and close are still called. The empty array and the two open and claim failures should behave exactly as before.

@@ -4,7 +4,9 @@
  * printer in bulk transfers. invoke builds a fresh instance through create, which casts and copies
  * target, service and argument for that kind, and runs invokeSuspend on it directly with Unit.
  * Neither branch suspends, so the whole task runs within that one call, and printer failures
- * surface as PrinterException carrying an English and an Arabic message.
+ * surface as PrinterException carrying an English and an Arabic message. A chunk the printer
+ * refuses is offered again a few times, with a short pause in between, before the print is
+ * given up; a coroutine cancelled meanwhile stops at the next retry instead of carrying on.
  */
 package app.sync;
 
@@ -27,10 +29,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import app.printer.PrinterException;
 
 public final class JobCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Largest number of bytes handed to one bulk transfer.
+    private static final int CHUNK_SIZE = 4096;
+    // How long one bulk transfer attempt may wait, in milliseconds.
+    private static final int TRANSFER_TIMEOUT_MS = 5000;
+    // How many times one chunk is offered to the printer before the print fails.
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds, giving a busy printer time to drain its buffer.
+    private static final long RETRY_DELAY_MS = 250;
 
     // 0: runs the upload job; any other value: writes bytes to a USB printer
     public final int kind;
@@ -136,7 +148,8 @@
                         throw new PrinterException("The USB printer is in use.",
                                 "طابعة USB قيد الاستخدام.");
                     }
-                    // Send the data in chunks of at most 4096 bytes.
+                    // Send the data in chunks of at most CHUNK_SIZE bytes.
+                    UsbEndpoint endpoint = (UsbEndpoint) pair.getSecond();
                     int i = 0;
                     while (true) {
                         byte[] bytes = (byte[]) argumentValue;
@@ -147,11 +160,14 @@
                         }
                         // Example: 10000 bytes, all accepted, go out as 4096, 4096 and 1808. If a
                         // transfer sends fewer bytes than asked, i moves by that count and the
-                        // next chunk resumes there. Each transfer may wait up to 5000 ms.
-                        int chunk = Math.min(4096, bytes.length - i);
-                        int sent = connection.bulkTransfer((UsbEndpoint) pair.getSecond(), bytes, i, chunk, 5000);
-                        // A zero or negative count, as bulkTransfer gives on failure, ends the
-                        // loop and raises the not-accepted error.
+                        // next chunk resumes there. Each attempt may wait up to
+                        // TRANSFER_TIMEOUT_MS, and one chunk gets at most MAX_TRANSFER_ATTEMPTS
+                        // attempts at the same offset.
+                        int chunk = Math.min(CHUNK_SIZE, bytes.length - i);
+                        int sent = transferChunk(connection, endpoint, bytes, i, chunk);
+                        // A zero or negative count comes back only after every attempt for this
+                        // chunk has failed, or the pause between them was interrupted; it ends
+                        // the loop and raises the not-accepted error.
                         if (sent <= 0) {
                             break;
                         }
@@ -167,4 +183,39 @@
                 }
         }
     }
+
+    /**
+     * Offers one chunk to the printer and retries while bulkTransfer reports zero or a negative
+     * count. Returns the count of the first attempt that sends something, or the last failing
+     * count once MAX_TRANSFER_ATTEMPTS attempts have failed or a pause has been interrupted.
+     */
+    private int transferChunk(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] bytes, int offset, int length) {
+        int sent = connection.bulkTransfer(endpoint, bytes, offset, length, TRANSFER_TIMEOUT_MS);
+        int attempt = 1;
+        while (sent <= 0 && attempt < MAX_TRANSFER_ATTEMPTS) {
+            if (!pauseBeforeRetry()) {
+                return sent;
+            }
+            // A print whose coroutine was cancelled during the pause stops here with a
+            // CancellationException; the caller's finally still closes the connection.
+            JobKt.ensureActive(getContext());
+            sent = connection.bulkTransfer(endpoint, bytes, offset, length, TRANSFER_TIMEOUT_MS);
+            attempt++;
+        }
+        return sent;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false when the thread is interrupted,
+     * restoring the interrupt flag so that the caller gives up instead of retrying.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
